The home-page response carries five independent sections: pop-up, welcome image, floors, banners and icons. Today one malformed section costs the user everything after it. A pop-up with a missing field, for instance, means floors, banners and icons never reach the screen, although their data is fine. The receiver also gets only a general failure and cannot tell which section broke.

Let whoever creates the resolver ask for sections to be handled independently, so that healthy ones still arrive and each broken one is reported by name. Anyone who does not ask must see exactly today's messages.

The section parsers run back to back inside one try block in onResponseSuccess: parsePopInfo, parseWelcomeInfo, parseFloorList, parseBanner, parseIcons. Any JSONException leaves that block at once, is logged, and becomes a single RESP_FAILURE with an empty string. The order of the calls therefore decides how much a broken section costs. A fault in the icons costs only the icons, while a fault in the pop-up costs all five sections, even though nothing in the later ones depends on it.

The parsers are strict in places, which makes this more than a theoretical concern. The pop-up reads all six of its fields with getString, which throws when one is missing. The floor list throws when homeFloorList is not an array, an icon element that is not an object throws, and a banner id that is not a decimal integer is turned into a JSONException too. Each of these is a local defect in one part of the payload, yet each is treated as a failure of the page.

Take a resultObj whose popInfo has id and flag but no title, with the other four sections well formed. At present getString("title") throws, and the only message the handler receives is RESP_FAILURE. With independent sections the handler receives a section failure whose arg1 is RESP_POPINFO_SUCCESS, that is 4, and then the ordinary welcome, floor, banner and icon messages in their usual order.

A second input shows the middle of the sequence. Suppose everything is fine except one banner whose id is "12a". Integer.parseInt rejects it, so today the pop-up, welcome and floor messages go out, RESP_FAILURE follows, and the icons are never looked at. In the new mode the first three messages are the same, the fourth is a section failure with arg1 equal to RESP_BANNER_SUCCESS, and RESP_ICONS_SUCCESS still arrives last.

I make this a choice at construction and do not change the behaviour for everyone. A main fragment in the program holds one of these resolvers in a field, and its handler probably treats RESP_FAILURE as the signal to stop a loading state or show an error. If that message silently stopped coming for a half-broken page, the screen could wait for something that never arrives. So the one-argument constructor delegates with false and keeps the old sequence, and a second constructor takes the isolateSections flag.

The failure needs its own code. Reusing RESP_FAILURE for a single section would make a receiver believe the page had failed while good sections were still on their way. Sending the section's success code with a null obj is also wrong, because null already means that the section is absent, and a broken banner list is not the same as no banner list. RESP_SECTION_FAILURE with the value 7 follows on from RESP_ICONS_SUCCESS at 6.

To say which section broke I put that section's success code in arg1 of the Message. The receiver already knows those codes, so no second set of identifiers has to be learned, and obj stays free of a payload that would need casting. The value 7 must not clash with another code handled by the same receiver. That has to be checked when someone turns the option on, but it cannot affect anyone who leaves it off, since the code is never sent then.

For the structure, I considered a try block around each of the five calls in onResponseSuccess. That would repeat the same catch five times, with five chances to name the wrong section. A single parseSection method that takes the section's code, dispatches to the matching parser and owns the catch keeps the policy in one place. When isolation is off it rethrows the same exception, so the outer catch logs it and posts RESP_FAILURE exactly as before. The sequence in onResponseSuccess stays readable as five numbered steps.

Some failures are not section failures and should remain general. If resultObj is present but is not an object, getJSONObject throws before any section starts, and the outer catch still posts RESP_FAILURE in both modes. There is nothing to isolate at that point. If all five sections are broken in the new mode, the receiver gets section failures and no closing RESP_FAILURE. I state that in the constructor's comment so nobody waits for one. An absent resultObj still posts nothing, as now.

I catch only JSONException in parseSection. That is the type the parsers declare and the type the outer block handles, and widening it would hide programming errors behind a message that blames the data. I also leave granularity at the section: one bad banner still fails the banner section as a whole. Dropping single elements would be a different decision, because the receiver would then show a shortened list without knowing it.

Several comments describe the old consequence as if it were the only one. The file header says any parser exception stops the remaining sections, the icon and floor comments speak of the whole parse or response failing, the pop-up comment says the later sections are not parsed, and the banner comment names onResponseSuccess as the place that catches. Each of those would be misleading once the option exists, so they need to describe a failure of the section, with the header and onResponseSuccess explaining what follows from it in each mode.

A test should pin both modes with the same inputs. With the one-argument constructor, the missing title must give a lone RESP_FAILURE, and the "12a" banner must give three section messages and then RESP_FAILURE. With isolation on, the same two inputs must give the sequences described above, including arg1. A third case with resultObj as a string should give RESP_FAILURE either way. It is also worth asserting that a broken section produces exactly one message, so that no parser ever reports success and failure for the same section.

@@ -2,9 +2,10 @@
  * Turns the home-page JSON response into model objects and posts each section to the handler as
  * its own Message, so one successful response produces up to five messages in a fixed order:
  * pop-up, welcome image, floors, banners, icons. onResponseSuccess drills into home_node.resultObj
- * and calls one parser per section, and each parser reports through popMsg. A JSONException from
- * any parser stops the remaining sections and posts RESP_FAILURE after whatever messages were
- * already sent.
+ * and calls one parser per section, and each parser reports through popMsg. By default a
+ * JSONException from any parser stops the remaining sections and posts RESP_FAILURE after whatever
+ * messages were already sent. A resolver created with isolateSections posts RESP_SECTION_FAILURE
+ * for the broken section instead and carries on with the next one.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -43,12 +44,31 @@
 
 	public static final int RESP_ICONS_SUCCESS = 6;//常用功能调用接口
 
+	/**
+	 * Sent only when sections are isolated: one section could not be parsed. arg1 holds the success
+	 * code of that section, obj is null.
+	 */
+	public static final int RESP_SECTION_FAILURE = 7;
+
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
 	public static final int TYPE_THREE = 3;
 
+	private final boolean isolateSections;
+
 	public ReqestHomeResolver(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler
+	 * @param isolateSections
+	 *            true to parse every section even if an earlier one is broken. Each broken section
+	 *            posts RESP_SECTION_FAILURE, and no RESP_FAILURE follows, even if all are broken.
+	 */
+	public ReqestHomeResolver(Handler handler, boolean isolateSections) {
 		super(handler);
+		this.isolateSections = isolateSections;
 	}
 
 	@Override
@@ -77,28 +97,67 @@
 			// When resultObj is absent, nothing is posted at all, neither success nor failure.
 			if (hNode.has("resultObj")) {
 				// Each section posts on its own, so if for example the floor list throws, the
-				// pop-up and welcome messages have already gone out, banners and icons are never
-				// parsed, and RESP_FAILURE follows.
+				// pop-up and welcome messages have already gone out. Banners and icons are then
+				// parsed only when sections are isolated; otherwise RESP_FAILURE follows.
 				JSONObject resObj = hNode.getJSONObject("resultObj");
 
 				// 1.弹窗信息
-				parsePopInfo(resObj);
+				parseSection(RESP_POPINFO_SUCCESS, resObj);
 
 				// 2.欢迎图片信息
-				parseWelcomeInfo(resObj);
+				parseSection(RESP_WELCOME_SUCCESS, resObj);
 
 				// 3.楼层列表解析
-				parseFloorList(resObj);
+				parseSection(RESP_FLOOR_SUCCESS, resObj);
 
 				// 4.广告banner
-				parseBanner(resObj);
+				parseSection(RESP_BANNER_SUCCESS, resObj);
 
 				// 5.常用功能处理
-				parseIcons(resObj);
+				parseSection(RESP_ICONS_SUCCESS, resObj);
 			}
 		} catch (JSONException e) {
 			MyLog.d(TAG, ">>>>>>>>>>>homereqrespExp:" + e.toString());
 			popMsg(RESP_FAILURE, "");
+		}
+	}
+
+	/**
+	 * Parses one section, named by its success code. A broken section is reported here when
+	 * sections are isolated; otherwise the exception goes on to onResponseSuccess.
+	 * 
+	 * @param section
+	 * @param resObj
+	 * @throws JSONException
+	 */
+	private void parseSection(int section, JSONObject resObj) throws JSONException {
+		try {
+			switch (section) {
+			case RESP_POPINFO_SUCCESS:
+				parsePopInfo(resObj);
+				break;
+			case RESP_WELCOME_SUCCESS:
+				parseWelcomeInfo(resObj);
+				break;
+			case RESP_FLOOR_SUCCESS:
+				parseFloorList(resObj);
+				break;
+			case RESP_BANNER_SUCCESS:
+				parseBanner(resObj);
+				break;
+			case RESP_ICONS_SUCCESS:
+				parseIcons(resObj);
+				break;
+			}
+		} catch (JSONException e) {
+			if (!isolateSections) {
+				throw e;
+			}
+			MyLog.d(TAG, ">>>>>>>>>>>homereqresp section " + section + " Exp:" + e.toString());
+			Message msg = new Message();
+			msg.what = RESP_SECTION_FAILURE;
+			msg.arg1 = section;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -119,8 +178,8 @@
 		List<HomeIcon> list = new ArrayList<HomeIcon>();
 		if (jArray != null && jArray.length() > 0) {
 			for (int i = 0; i < jArray.length(); i++) {
-				// getJSONObject throws if an element is not an object, which aborts the whole home
-				// parse.
+				// getJSONObject throws if an element is not an object, which fails the whole icons
+				// section.
 				JSONObject obj = jArray.getJSONObject(i);
 				HomeIcon icon = new HomeIcon();
 				icon.setId(JsonUtils.getInteger(obj, "id"));
@@ -154,7 +213,7 @@
 			JSONObject popObj = (JSONObject) popInfoObj;
 			PopInfo info = new PopInfo();
 			// All six fields are read with getString, which throws when any is missing, failing
-			// the response before welcome, floors, banners and icons are parsed.
+			// the section. Unless sections are isolated, nothing after it is parsed either.
 			info.setId(popObj.getString("id"));
 			info.setFlag(popObj.getString("flag"));
 			info.setTitle(popObj.getString("title"));
@@ -210,7 +269,7 @@
 		}
 
 		List<HomeFloor> list = new ArrayList<HomeFloor>();
-		// getJSONArray throws if homeFloorList is not an array, failing the whole response.
+		// getJSONArray throws if homeFloorList is not an array, failing the floor section.
 		JSONArray jsArray = parentObj.getJSONArray("homeFloorList");
 		for (int i = 0; i < jsArray.length(); i++) {
 			JSONObject jsonObject = jsArray.getJSONObject(i);
@@ -286,7 +345,7 @@
 			JSONObject jsonObject = jsArray.getJSONObject(i);
 			BannerEntity entity = new BannerEntity();
 			// The id arrives as a string and must be a decimal integer. Otherwise the parse error
-			// is rethrown as a JSONException, which the handler in onResponseSuccess catches.
+			// is rethrown as a JSONException, which fails the banner section.
 			try {
 				entity.setId(Integer.parseInt(JsonUtils.getString(jsonObject, "id")));
 			} catch (NumberFormatException e) {
